The difficulty menu requests an interstitial ad every time it opens, but nothing ever shows it. The request is wasted, and the empty CargaAnuncio hook suggests the display step was never finished. Picking a difficulty should show the ad first if one is ready, then open the game in the chosen mode once the ad is dismissed. If no ad has loaded yet, the game should open straight away so players are never held up. After an ad has been shown, a fresh one should be requested. The back button should keep working as it does now.

Today onCreate builds an InterstitialAd, gives it an ad unit id, and calls loadAd with a fresh AdRequest. After that the field mInterstitialAd is never read. Each of the three difficulty listeners builds an Intent for juego, puts the letter "P", "M" or "A" under the "modoJuego" extra, and starts it. The ad is never shown. CargaAnuncio is public but has an empty body. The code was clearly meant to show an ad, but that step is missing.

The natural moment to show the ad is the tap on a difficulty, since that is when the player leaves this screen. The game cannot start at the same moment as the ad, or the ad would cover the game. So the difficulty has to be remembered until the ad is dismissed, and only then should juego be launched. I will add a field, modoPendiente, that holds the letter while the ad is on screen. An AdListener set on mInterstitialAd will launch the game from onAdClosed. AdListener comes from the same ads library the file already imports AdRequest and InterstitialAd from, so the only new import is that class.

The three listeners currently copy the same three lines and differ only in the letter. Now each tap has a choice to make: show the ad and defer the launch, or launch at once. Copying that branch three times would be clumsy. Instead each listener will call one private method, iniciarJuego, with its letter. That method checks isLoaded(). If an ad is ready, it stores the letter in modoPendiente and calls show(). Otherwise it calls a second private method, abrirJuego, which contains the Intent code the listeners have today. The comment about the difficulty reaching juego only through the string extra moves onto abrirJuego. The part about three listeners differing only in their letter still holds, so I keep it on the first listener. The extra key and the three letters stay exactly as they are, so juego reads the same values it reads now.

I am not making the tap wait for the ad to finish loading. A slow network or a failed request would then leave the button doing nothing, which is worse than skipping the ad. With the isLoaded() check, a missing ad costs nothing: the game opens just as it does today.

An interstitial can only be shown once. After it closes, another request is needed. CargaAnuncio is the obvious home for that request. It is already public and named for loading an ad, and other code probably expects it to do that. I will move the AdRequest build and loadAd call into it. onCreate will call it for the first load, and onAdClosed will call it again. The first load still happens in onCreate, so the field's comment stays accurate. I will extend that comment to mention the reload after each close.

In onAdClosed I copy modoPendiente into a local variable and clear the field before calling abrirJuego. This way a later close can never reuse a stale letter. The null check also covers an ad that closes when no difficulty is pending, where opening a game would be wrong.

Edge cases. The regreso listener is unchanged and does not involve the ad, so going back to MenuActivity works as before. If the user taps a difficulty while no ad is loaded, the behaviour is identical to the current code. If an ad is showing, it covers the screen, so a second difficulty tap during display is unlikely. If one did arrive, it would only overwrite modoPendiente with the newer choice, and only one game would open when the ad closed. juego probably opens a new MenuDificultadesActivity when the player returns to this menu. That new instance gets its own onCreate load, exactly as it does now.

Two examples make the difference concrete. Tapping medio with no ad loaded starts juego with "modoJuego" set to "M" now, and it still does so immediately after the change. Tapping avanzado with an ad loaded starts juego with "A" right away today, while the loaded ad sits unused. Afterwards the interstitial appears first. When the user dismisses it, modoPendiente is "A", so juego starts with "A" and a new ad request goes out.

A test should pin down several things. With isLoaded() false, each of the three buttons must launch juego at once with its letter. With isLoaded() true, no launch should happen until onAdClosed fires, and then exactly one launch should carry the tapped letter. A close with no pending difficulty must start nothing. Each close must trigger a fresh loadAd. The regreso button must still open MenuActivity without touching the ad.

These changes touch the imports, the field declarations, the ad setup in onCreate, the three difficulty listeners, and CargaAnuncio with its two new helpers. Every one of them serves the single goal of actually showing the ad that is already being requested.

@@ -16,6 +16,7 @@
 
 import aplicacion.wil.wilso.abacomaya.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,9 +30,15 @@
 
     /**
      * Created and given its first load request in each onCreate, so every new instance of this
-     * screen makes a fresh ad request.
+     * screen makes a fresh ad request; another request follows each time a shown ad is closed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Difficulty letter chosen while the interstitial is on screen; the game opens with it once
+     * the ad is closed. Null when no game is waiting.
+     */
+    private String modoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +57,35 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        // The ad starts loading as the menu opens, before any button is tapped.
+        // The ad starts loading as the menu opens, before any button is tapped. Once it is
+        // closed, the chosen game opens and the next ad is requested.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                CargaAnuncio();
+                if (modoPendiente != null) {
+                    String modo = modoPendiente;
+                    modoPendiente = null;
+                    abrirJuego(modo);
+                }
+            }
+        });
+        CargaAnuncio();
 
         principiante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen difficulty reaches juego only through this string extra; the three
-                // difficulty listeners differ only in the letter they pass.
-                Intent i = new Intent(MenuDificultadesActivity.this, juego.class);
-                i.putExtra("modoJuego", "P");
-                startActivity(i);
+                // The three difficulty listeners differ only in the letter they pass.
+                iniciarJuego("P");
             }
         });
 
         medio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MenuDificultadesActivity.this, juego.class);
-                i.putExtra("modoJuego", "M");
-                startActivity(i);
+                iniciarJuego("M");
             }
         });
 
@@ -80,9 +93,7 @@
         avanzado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MenuDificultadesActivity.this, juego.class);
-                i.putExtra("modoJuego", "A");
-                startActivity(i);
+                iniciarJuego("A");
             }
         });
         regreso.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,32 @@
         });
     }
 
+    /**
+     * Requests a fresh interstitial; called on creation and again after each ad is closed,
+     * since a shown interstitial cannot be shown a second time.
+     */
     public void CargaAnuncio(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial before the game when one is ready; otherwise the game opens at
+     * once, so a missing or slow ad never blocks play.
+     */
+    private void iniciarJuego(String modo) {
+        if (mInterstitialAd.isLoaded()) {
+            modoPendiente = modo;
+            mInterstitialAd.show();
+        } else {
+            abrirJuego(modo);
+        }
+    }
+
+    // The chosen difficulty reaches juego only through this string extra.
+    private void abrirJuego(String modo) {
+        Intent i = new Intent(MenuDificultadesActivity.this, juego.class);
+        i.putExtra("modoJuego", modo);
+        startActivity(i);
     }
 }
